Code that handles a received request can ask the record only whether it is pending, and can obtain only the approved status string from outside the class. For any other known status, callers must repeat the server's literal, where a typo fails silently. Make all four known statuses equally easy to check on a record and to use as bare strings, with current results unchanged.

The class knows four statuses but shares that knowledge unevenly. On a record, `isPending()` compares `requestStatus` with `STATUS_PENDING`, and there is no matching question for the other three. In the companion object the constants are private, and the comment on `getApprovedStatus()` says outright that it is the only one reachable from outside. Code that wants to know whether a request was rejected or has expired therefore has to write the string itself. A misspelt string still compiles and simply never matches.

Both forms are needed, because callers work in both ways. The request view holder asks a record `isPending()`, while the incoming requests fragment compares a bare `status` with `IncomingData.getApprovedStatus()`, and the details activity assigns that value to `requestStatus`. Instance predicates alone would not help code that holds or sets only a string, and string accessors alone would leave each caller to write the comparison. I add `isApproved()`, `isRejected()` and `isExpired()` beside `isPending()`, and `getPendingStatus()`, `getRejectedStatus()` and `getExpiredStatus()` beside `getApprovedStatus()`.

Making the constants public would be shorter, but it would give the approved status two public spellings, and `getApprovedStatus()` has to stay for its callers anyway. An enum would be stricter, but `requestStatus` is assigned as a plain string today, so changing its type would break those assignments and would need a decision about unknown values. Following the existing function style keeps the addition purely compatible. The comment on `getApprovedStatus()` becomes false, so I rewrite it to describe all four accessors.

The name `isExpired()` needs care. The view holder already combines `isPending()` with a date check on `expiredAt` and `serverTime`, so a record can be past its expiry time and still carry the pending status. The new predicate reads only the status, and for such a record it returns false. I state that in its comment, because a reader could otherwise take it as a replacement for the date check. The comparisons are exact, as in `isPending()`, so a differently cased or unknown status makes all four predicates false.

Take a record whose `requestStatus` is "expired". Today `isPending()` returns false, which does not tell it apart from an approved or rejected record. With the change `isExpired()` returns true and the other three predicates return false. With "Expired" all four return false, so no new leniency appears. A test should pin down that each accessor's string, set as `requestStatus`, makes exactly its own predicate true, that an unknown string makes none true, and that a pending record with a past `expiredAt` is still pending and not `isExpired()`. `isPending()` and `getApprovedStatus()` keep their bodies, so existing calls get the same answers.

@@ -119,6 +119,22 @@
         return requestStatus == STATUS_PENDING
     }
 
+    fun isApproved(): Boolean{
+        return requestStatus == STATUS_APPROVED
+    }
+
+    fun isRejected(): Boolean{
+        return requestStatus == STATUS_REJECTED
+    }
+
+    /**
+     * Reads only the status the record carries. A request that is past its expiredAt but still has
+     * the pending status is not expired here; compare expiredAt with serverTime to detect that.
+     */
+    fun isExpired(): Boolean{
+        return requestStatus == STATUS_EXPIRED
+    }
+
     /**
      * Only another IncomingData can be equal. The fields are checked in the same set as hashCode,
      * which keeps equal objects hashing alike.
@@ -176,12 +192,24 @@
         private const val STATUS_EXPIRED = "expired"
 
         /**
-         * Only this status constant is reachable from outside the class, so callers can compare
-         * against it without repeating the literal.
+         * Each known status has an accessor like this one, so callers that compare or set a bare
+         * status string need not repeat the literal. The constants themselves stay private.
          */
         fun getApprovedStatus(): String{
             return STATUS_APPROVED
         }
+
+        fun getPendingStatus(): String{
+            return STATUS_PENDING
+        }
+
+        fun getRejectedStatus(): String{
+            return STATUS_REJECTED
+        }
+
+        fun getExpiredStatus(): String{
+            return STATUS_EXPIRED
+        }
     }
 
 
